The three rendering modes have their numbers and texts spelled out separately in every lookup of this class. The upper-case names are written once for value to name and again for name to value, the out-of-range message appears twice, and bare numbers stand in for the constants. Adding or renaming a mode means matching edits in several methods, and a missed one breaks the round trip silently. Please have each text and the value-to-text rule stated once. Results, message texts, exceptions and the order of the values must stay exactly as they are.

The class is a set of int constants plus lookups between a mode's number and its text. Today getName and toString each hold a full switch over 0, 1 and 2 with the same shape: three cases, then a default that returns "Unknown DmlEffectsRenderingMode value." Only the casing of the three strings differs. fromName then holds the upper-case strings a second time, in a chain of three equals checks that return the bare numbers 0, 1 and 2. getValues writes those numbers once more.

The cause of the awkwardness is that the relation between a mode and its text lives in control flow rather than in data. Nothing ties the "NONE" that getName returns for 1 to the "NONE" that fromName turns into 1. They agree because somebody typed them consistently. If one side is renamed and the other is not, the class still compiles, and the mismatch only shows when a name is sent through both directions.

I want one table for the names and one for the display strings, each indexed by the mode value. That suits this class because the modes run 0, 1, 2 without a gap, so the array position can be the value. NAMES holds "SIMPLIFIED", "NONE", "FINE" and DISPLAY_NAMES holds "Simplified", "None", "Fine". getName and toString then differ only in which table they read, and fromName searches the same NAMES table that getName reads, so those two can no longer drift apart.

The range rule also deserves a single home. A small private helper, textOf, takes a table and a value, returns the unknown-value message when the value is below zero or at or past the table's length, and otherwise returns the entry. Both public methods delegate to it. The lower bound matters: the switch sends -1 to its default, whereas an unchecked array read would throw ArrayIndexOutOfBoundsException. The existing comment in getName says that out-of-range values return a message string rather than throwing, and that has to stay true.

I considered deriving the display strings from the upper-case names by changing case, which would leave a single table. For these three words it would work, but it turns a plain text into a formatting rule, brings in locale questions, and fails as soon as a mode has two words in its name. Two short literal tables are easier to read and to check. A real Java enum would be the tidier model in the abstract, but the public surface is int constants and int parameters, and other code probably passes those ints around, so that is a far larger change than this duplication warrants.

Take getName(1). At present the switch matches case 1 and returns "NONE". With the tables, 1 passes the range check and NAMES[1] is "NONE". For toString(1) the present result is "None", and DISPLAY_NAMES[1] gives the same. Now take getName(3): the switch falls to default and returns "Unknown DmlEffectsRenderingMode value."; in textOf, 3 is not less than the table length of 3, so the same message comes back. The value -1 gets there through the other half of the condition.

In the other direction, fromName("FINE") today fails the first two checks and returns 2 from the third. The loop compares against index 0, then 1, then matches at index 2 and returns 2. fromName("Fine") matches nothing in either form, since equals is case-sensitive, and it reaches the IllegalArgumentException after the checks. A null name behaves the same way: I keep the call on the table entry and pass the name as the argument, so equals(null) is false each time and the method goes on to the same exception instead of a NullPointerException.

For getValues I replace the bare 0, 1, 2 with SIMPLIFIED, NONE and FINE. The contents and the order are unchanged, and the constants say what the array means. It should keep building a new array on every call; handing out a shared one would let a caller alter what the next caller receives. For the same reason both text tables stay private and are never returned.

I leave length as the literal 3. Tying it to NAMES.length is tempting, but an array's length is not a constant expression, so length would stop being a compile-time constant. Code that uses it in a case label or another constant context would no longer compile. The price is that a fourth mode still needs length, the two tables and getValues brought up to date. That is less than now, and all of it is plain data, with no branch to write.

The tables depend on their order, which is the one new thing a maintainer can get wrong. I therefore put a comment on each saying that the position is the mode value, and the names table also notes that it serves both directions. The existing remarks inside getName and toString, about the zero value being SIMPLIFIED and about the display strings not being accepted by fromName, remain accurate, so they can stay.

A test should pin the present behaviour so that the restructuring is provably neutral. For every value from getValues, fromName(getName(value)) should give the value back, and the array should be 0, 1, 2 with as many entries as length. The three display strings deserve literal assertions, as do -1 and 3 through both getName and toString, which should yield the unknown-value message. Finally, fromName should throw IllegalArgumentException for "Fine" and for null.

@@ -29,6 +29,23 @@
 	 */
 	public static final int length = 3;
 
+	/**
+	 * Names used by both getName and fromName. The position of an entry is the mode value.
+	 */
+	private static final String[] NAMES = {
+		"SIMPLIFIED",
+		"NONE",
+		"FINE"
+	};
+	/**
+	 * Display strings used by toString. The position of an entry is the mode value.
+	 */
+	private static final String[] DISPLAY_NAMES = {
+		"Simplified",
+		"None",
+		"Fine"
+	};
+
 	private DmlEffectsRenderingMode() {
 	}
 
@@ -41,15 +58,7 @@
 	public static String getName(int value) {
 		// NONE is 1, not 0; the zero value is SIMPLIFIED. Out-of-range values return a message
 		// string rather than throwing.
-		switch (value) {
-		case 0:
-			return "SIMPLIFIED";
-		case 1:
-			return "NONE";
-		case 2:
-			return "FINE";
-			default:return "Unknown DmlEffectsRenderingMode value.";
-		}
+		return textOf(NAMES, value);
 	}
 	
 	/**
@@ -61,15 +70,21 @@
 	public static String toString(int value) {
 		// These display strings differ in case from getName, so passing them back to fromName
 		// throws.
-		switch (value) {
-		case 0:
-			return "Simplified";
-		case 1:
-			return "None";
-		case 2:
-			return "Fine";
-			default:return "Unknown DmlEffectsRenderingMode value.";
+		return textOf(DISPLAY_NAMES, value);
+	}
+	
+	/**
+	 * Returns the entry for the specified value from a table indexed by mode value.
+	 *
+	 * @param texts The table to read.
+	 * @param value The DmlEffectsRenderingMode value.
+	 * @return The entry, or a message string if the value is out of range.
+	 */
+	private static String textOf(String[] texts, int value) {
+		if (value < 0 || value >= texts.length) {
+			return "Unknown DmlEffectsRenderingMode value.";
 		}
+		return texts[value];
 	}
 	
 	/**
@@ -81,14 +96,10 @@
 	public static int fromName(String name) {
 		// Matching is case-sensitive, and only the upper-case names are accepted. A null name
 		// reaches the exception.
-		if ("SIMPLIFIED".equals(name)) {
-			return 0;
-		}
-		if ("NONE".equals(name)) {
-			return 1;
-		}
-		if ("FINE".equals(name)) {
-			return 2;
+		for (int value = 0; value < NAMES.length; value++) {
+			if (NAMES[value].equals(name)) {
+				return value;
+			}
 		}
 		
 		throw new IllegalArgumentException("Unknown DmlEffectsRenderingMode name.");
@@ -101,6 +112,6 @@
 	 */
 	public static int[] getValues() {
 		// Values are listed in constant order, and the count equals length (3).
-		return new int[]{0, 1, 2};
+		return new int[]{SIMPLIFIED, NONE, FINE};
 	}
 }
